The shared test base lets background work settle by polling a condition for about five seconds and then carrying on as if nothing happened. When a job never finishes, the test fails later on some unrelated assertion, or passes by luck, and the report does not say what was being waited for or what was seen instead. Tests of searches, macro playback and settings dialogs need waits that fail loudly on timeout, naming what they waited for and the last value they saw. Slow jobs also need a longer deadline. Existing waits must keep working as they do.

Today the base class offers one way to wait for work the program finishes later: waitFor takes a java.util.function.BooleanSupplier, evaluates it up to 100 times with a 50 ms sleep after each false result, then flushes the event queue with an empty edt call and returns. It never tells the caller whether the condition ever held. Subclasses use it, for instance, as waitFor(() -> ed.edit.getText().length() == 4) after playing a macro, and a search test waits on a block lambda before asserting.

Because waitFor returns quietly, a timeout surfaces only when a later assertion fails. That assertion may not be about the thing that was slow at all. Sometimes nothing fails. The message then speaks of whatever the next assertEquals compared, and nothing in it says that a five-second wait ran out. The deadline is also fixed by the literals 100 and 50 in the loop, so a test that drives a slow folder search has no way to ask for more time. A test that expects something quick has no way to ask for less.

I want three things. First, the existing waitFor must keep its exact behaviour, because callers already rely on it returning silently and then asserting for themselves. Second, there should be a wait that fails the test on timeout, with a message naming what was awaited. Third, there should be a wait for a value that reports the last value it saw. A length of 3 where 4 was expected says far more than "condition false".

I keep the existing timing and name it. WAIT_MILLIS is 5000 and WAIT_STEP is 50, so the number of looks is millis / WAIT_STEP, which is 100 for the default. That reproduces the current loop exactly. The condition is checked first on each pass and the loop bound is tested before it, so the condition is evaluated at most 100 times. The last sleep is not followed by another check, and the empty edt flush still comes after the loop. I move this loop into a shared poll method that also returns whether the condition was seen to hold, and waitFor becomes a one-line call to it that ignores the result. For waitFor callers nothing changes: same number of checks, same sleeps, same flush, no exception.

The failing waits build on poll. If poll reports false, await checks the condition once more. The final sleep and the event-queue flush may just have let the job finish, and failing in that case would be wrong. The old loop never looks again after its last sleep, and the new wait should not be stricter than it needs to be. Only if that last look is also false does it call Assertions.fail, with the elapsed time measured by System.nanoTime and the description the caller passed. A second overload takes its own deadline in milliseconds. If a caller passes less than one step, there are no looks inside poll and only the single check after the flush remains. That is a sensible meaning for "don't wait".

For values, awaitEquals takes a description, the expected value and a Supplier of the actual one. Its condition stores each value it reads in an AtomicReference and compares with Objects.equals, so null expectations work. After polling, with one more read if poll gave up, it hands the last seen value to Assertions.assertEquals. When the job finished in time, the stored value is the matching one and the assertion passes. When it did not, the failure is JUnit's usual expected/actual message with the description and the deadline in front.

I considered making waitFor itself fail on timeout. It would be the smaller change, but the helper is shared by every test class, and some of them may use it as a best-effort pause before checking something that is legitimately still false. Turning those into failures would change what existing tests get, so the stricter behaviour goes under a new name.

I also considered running the condition on the event thread, since most conditions read Swing components. I decided against it. A condition that itself calls a helper going through edt would then run invokeAndWait from the dispatch thread, which throws. The present code evaluates conditions on the test thread, and the new waits do the same so that any condition that works with waitFor works with await.

Another option was to make open wait until its tab exists. Some test may well open a file that the program refuses and check for the null result, so open stays as it is. A caller can wrap it with await when it wants that guarantee.

The imports grow by Objects, BooleanSupplier and Supplier from the standard library and Assertions from JUnit Jupiter, which the class already uses for its lifecycle annotations. With BooleanSupplier imported, waitFor's parameter type is written short. It is the same type, so every existing lambda still compiles against it. The two await overloads differ in arity, so a call like await("play", () -> ...) is never ambiguous. The class comment gains a sentence on the difference between the quiet and the failing waits.

Two examples. With a condition that never turns true, waitFor today and after the change performs 100 checks and about five seconds of sleep, flushes the queue and returns. await with the same condition does the same, makes one further check, and then fails with a message like "waited 50xx ms in vain for macro output". With awaitEquals("macro output length", 4, () -> ed.edit.getText().length()) where the text stays three characters long, the test fails after the same wait and reports expected 4 but was 3. If the fourth character arrives after two seconds, poll sees 4, returns true, and the assertion passes without further delay.

A test of these helpers should pin down a few things. waitFor with an always-false condition must return without throwing. await with an always-false condition and a short deadline must throw an AssertionFailedError whose message contains the description. await with a condition that becomes true partway must return. awaitEquals must report the last value seen, not the first. Finally, a deadline below WAIT_STEP must still evaluate the condition exactly once.

@@ -7,21 +7,30 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.function.Executable;
 
 /**
  * Test helper: a home folder with a copy of the shipped config/, and a MainFrame joined as Main
- * joins it, made anew for each test.
+ * joins it, made anew for each test. Work the program finishes later is awaited with a deadline;
+ * waitFor gives up quietly, while await and awaitEquals fail the test naming what never came.
  */
 abstract class EditorTest {
 	static Path home;
 	MainFrame frame;
+
+	/** How long a wait polls before it gives up, and how long it sleeps between looks. */
+	static final long WAIT_MILLIS = 5000;
+	static final long WAIT_STEP = 50;
 
 	@BeforeEach
 	void startFrame() throws Exception {
@@ -73,6 +82,19 @@
 		if (t != null) throw (Exception) t;
 	}
 
+	/**
+	 * Looks at cond at most millis / WAIT_STEP times, sleeping WAIT_STEP ms after each miss, then
+	 * lets the event thread finish what it queued. Says whether cond was seen to hold.
+	 */
+	static boolean poll(long millis, BooleanSupplier cond) throws Exception {
+		boolean held = false;
+		for (long i = 0; i < millis / WAIT_STEP && !(held = cond.getAsBoolean()); i++) {
+			Thread.sleep(WAIT_STEP);
+		}
+		edt(() -> { });
+		return held;
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) throws Exception {
 		Class<?> c = o.getClass();
@@ -114,10 +136,37 @@
 		return t.get();
 	}
 
-	static void waitFor(java.util.function.BooleanSupplier cond) throws Exception {
-		for (int i = 0; i < 100 && !cond.getAsBoolean(); i++) {
-			Thread.sleep(50);
+	/** Waits up to WAIT_MILLIS for cond and returns either way; a later assertion has to check. */
+	static void waitFor(BooleanSupplier cond) throws Exception {
+		poll(WAIT_MILLIS, cond);
+	}
+
+	/** Waits up to WAIT_MILLIS for cond and fails the test, naming what, if it never holds. */
+	static void await(String what, BooleanSupplier cond) throws Exception {
+		await(what, WAIT_MILLIS, cond);
+	}
+
+	/** As await, with a deadline of its own for jobs that are known to be slow or quick. */
+	static void await(String what, long millis, BooleanSupplier cond) throws Exception {
+		long start = System.nanoTime();
+		if (!poll(millis, cond) && !cond.getAsBoolean()) {
+			Assertions.fail("waited " + (System.nanoTime() - start) / 1_000_000 + " ms in vain for " + what);
 		}
-		edt(() -> { });
+	}
+
+	/**
+	 * Waits up to WAIT_MILLIS for actual to give expected, and fails with the last value it gave
+	 * if it never does, so the report shows what the job had produced by then.
+	 */
+	static <T> void awaitEquals(String what, T expected, Supplier<T> actual) throws Exception {
+		AtomicReference<T> seen = new AtomicReference<>();
+		BooleanSupplier cond = () -> {
+			seen.set(actual.get());
+			return Objects.equals(expected, seen.get());
+		};
+		if (!poll(WAIT_MILLIS, cond)) {
+			cond.getAsBoolean();
+		}
+		Assertions.assertEquals(expected, seen.get(), "not so after " + WAIT_MILLIS + " ms: " + what);
 	}
 }
